The auto-reload payment preference test claims that a step which never happens fails the check right after it, but that is not true. If the preload option exists and never becomes visible, it gets clicked anyway. If the shown page never offers the "$25" submit label, any page at all is enough for the test to press its button, so a wrong amount can go unnoticed. Each wait should fail the test at the step that did not happen, with a message saying which one, and nothing should be clicked on an unmet condition.

The test moves through the screen in three waits: the preload option being shown, the shown page offering the "$25" submit label, and the activity finishing. Each is a loop of up to 1500 rounds that calls PayTestViews.settle(1) and stops early once its condition holds. The weakness is what happens when the rounds run out. A loop that gives up looks the same to the code below it as one that succeeded, and the header comment's promise that the following check catches this holds only for the last wait.

The label wait is the serious case. Its loop continues while page is null or the text of button3 differs from submit, but the only check after it is assertNotNull(page). That covers half of the condition. The "$25" text, which is the interesting part, is never asserted; it only decides when to stop polling. So a page with a wrong label costs some time and is then treated as the right one.

Take a shown page whose button3 reads "$10" throughout. Under the present lines the loop runs all 1500 rounds, page is a real view, assertNotNull(page) passes, and button3 is clicked. If that button also stores a preference and closes the screen, the finishing check and the RESULT_OK check pass as well, and the test can end green with the wrong amount on screen. With the wait owning its condition, the same input fails after the 1500th round with a message naming the "$25" label, and the click never happens.

The first wait has a milder form of the same fault. If button2 is absent the whole time, preload stays null and the click throws a NullPointerException, which fails the test but says little about why. If button2 is present but hidden, preload is not null, isShown() is false in every round, and the loop still ends normally. performClick() does not look at visibility, so the listener runs and the test carries on past an option the user could not have pressed. Both situations should end in the same named failure at that wait.

I could leave the loops alone and put an extra assertion after each. That would repeat every condition twice, once negated in the loop header and once in the check, and the label condition is already hard to read in its negated form. The two copies could drift apart. I prefer one polling helper that takes the condition and a description of the step, returns when the condition holds, and otherwise fails. Giving up then cannot be mistaken for success, and each condition is written once, in its positive form.

The helper should settle first and look second. The two waits that begin with a null view already behave that way, because null forces at least one round before anything is read. Checking before settling would let the label wait return straight after the click on preload, before the pager has had a chance to process it. The finishing wait can currently run zero rounds when the activity is already finishing; it will now settle once in that case, which should be harmless since finishing is not undone by it. The upper bound stays at 1500 rounds for every wait.

The label condition also needs care with partly built pages. Today a shown page without a button3 makes the loop header throw on getText(), although that is just another way of not being ready. I want a small predicate that answers false for a missing page and for a missing button, and otherwise compares with contentEquals, so a styled text with the same characters still matches. A page that gains its button a few rounds later then gets through, and one that never does fails with the step's message.

Passing the conditions as lambdas means they cannot assign the local views, so preload and page are looked up again once their wait has returned. Nothing settles between the successful check and that lookup, so both should see the same state. I keep assertNotNull(page) and the assertion on isFinishing() where they are: they are cheap, and no existing check should disappear in a change meant to make the test stricter.

A few comments go stale along the way. The header's statement about the check after the loop has to describe the wait itself failing, the remark that preload stays null no longer fits, and the mentions of the next loop and of the caller's polling loop should speak of waits instead. The conditions become lambdas of type BooleanSupplier from the standard library, and JUnit's fail is needed beside the assertions already imported.

What the test pins down afterwards is stricter but not different in intent: the option must really be shown, the page must really read the "$25" label, and the screen must close, each in order. On a healthy screen the clicks stay the same and in the same order. A run that has been passing only because a hidden option or a wrong label slipped through will start to fail, and that is the outcome I want.

@@ -4,13 +4,15 @@
  * clicks the preload option, waits for the shown pager page to offer the "$25" submit label, and
  * submits. Finally it checks that the activity finished with RESULT_OK and that the backend wallet
  * holds a preference whose "preload" is true. Every wait is a bounded polling loop rather than a
- * fixed sleep, so a step that never happens ends the loop and fails the check after it.
+ * fixed sleep, and it fails the test itself, naming the step, when that step never happens; nothing
+ * is clicked on a condition that was not met.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Application;
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The payment preference screen with auto reload (the payment-info flow's preference row with the
@@ -68,9 +72,32 @@
                 return fragment.getView();
             }
         }
-        // Null means no page is ready yet, which the caller's polling loop treats as "keep
-        // waiting".
+        // Null means no page is ready yet, which the wait for the label treats as "keep waiting".
         return null;
+    }
+
+    /** Whether the shown page's button3 has exactly this label; false while either is missing. */
+    private static boolean shownPageOffers(Activity activity, String label) {
+        View page = shownPage(activity);
+        if (page == null) {
+            return false;
+        }
+        android.widget.TextView button = (android.widget.TextView) page.findViewById(android.R.id.button3);
+        // contentEquals compares characters only, so a styled CharSequence with the same text
+        // still matches.
+        return button != null && label.contentEquals(button.getText());
+    }
+
+    /** Settles until the condition holds; fails the test, naming the step, if it never does. */
+    private static void waitUntil(String step, BooleanSupplier reached) throws Exception {
+        // Settling comes before the first look, so a click just made is processed first.
+        for (int i = 0; i < 1500; i++) {
+            PayTestViews.settle(1);
+            if (reached.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("Never happened: " + step);
     }
 
     @Test
@@ -82,33 +109,25 @@
                 new SelectPaymentPreferenceAutoReloadFlow(PaymentPreferenceType.INSTANT_BILLING.name()));
         SelectPaymentPreferenceAutoReloadActivity activity =
                 Robolectric.buildActivity(SelectPaymentPreferenceAutoReloadActivity.class, intent).setup().get();
-        View preload = null;
-        // Stops early once button2 exists and is shown; if it never appears, preload stays null
-        // and the click below throws, failing the test.
-        for (int i = 0; i < 1500 && (preload == null || !preload.isShown()); i++) {
-            PayTestViews.settle(1);
-            preload = activity.findViewById(android.R.id.button2);
-        }
+        // A button2 that exists but stays hidden must not be clicked, so both are waited for.
+        waitUntil("the preload option is shown", () -> {
+            View option = activity.findViewById(android.R.id.button2);
+            return option != null && option.isShown();
+        });
+        View preload = activity.findViewById(android.R.id.button2);
         // The click turns the pager to the preload page, but the page is not ready at once, so the
-        // next loop waits for it.
+        // next wait is for its label.
         preload.performClick();
         // The expected label is the submit format filled with "$25", so the page's button3 must
         // show exactly that text.
         String submit = app.getString(R.string.levelup_select_payment_preference_preload_submit_button_text_format, "$25");
-        View page = null;
-        // The page may be null while the pager settles, and the loop keeps polling; contentEquals
-        // compares characters only, so a styled CharSequence with the same text still matches.
-        for (int i = 0; i < 1500 && (page == null || !submit.contentEquals(((android.widget.TextView) page.findViewById(android.R.id.button3)).getText())); i++) {
-            PayTestViews.settle(1);
-            page = shownPage(activity);
-        }
+        waitUntil("the shown page offers \"" + submit + "\"", () -> shownPageOffers(activity, submit));
+        View page = shownPage(activity);
         assertNotNull(page);
         page.findViewById(android.R.id.button3).performClick();
         // Submitting goes through the backend before the screen closes, so the test polls until
         // the activity is finishing.
-        for (int i = 0; i < 1500 && !activity.isFinishing(); i++) {
-            PayTestViews.settle(1);
-        }
+        waitUntil("the screen closes after submitting", () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         JsonObject saved = server.wallet(account).paymentPreference;
